WaveView handles a change of direction or colour badly while the wave is running. Calling setReverse mid-wave makes the circles on screen jump to other sizes, with some vanishing and others popping up half grown, and setWaveColor repaints every circle at once. Circles already under way should finish in the direction and colour they started with, and only circles that start after the call should use the new settings. A wave whose settings do not change must look as it does now, and one that starts afresh must use the latest settings throughout.

The wave is driven by one shared value. Each animator update writes it into mProgress, replaces it with 1 - mProgress when mIsReverse is set, and invalidates. At draw time getProgressForCircle turns that value into a figure for each index by scaling with DURATION_ALL, subtracting TIME_C_DELAY per index and dividing by DURATION_TO_MAX_R. No circle remembers anything: what it looks like is worked out from scratch on every frame.

That is neat as long as the settings hold still. When setReverse flips the flag mid-run, the next update mirrors the whole timeline at once, so every circle is re-evaluated at a distant point. Colour has the same weakness in a milder form: setWaveColor writes straight into the one Paint that all the circles share, so everything in flight changes colour on the next draw.

The comment on DURATION_ALL gives the numbers I need: the timeline is 2900 ms, the delay 300 ms per index and a circle's own run 2000 ms. Take an animated value of 0.25 going forward, which is 725 ms. Circle 0 is at 0.3625, circle 1 at 0.2125 and circle 2 at 0.0625, while index 3 has not begun.

Now setReverse(true) arrives and, for simplicity, the next value is still 0.25. Mirrored it is 0.75, or 2175 ms. Circle 0 comes to 1.0875, which is out of range and so invisible. Circle 1 leaps from 0.2125 to 0.9375, circle 2 from 0.0625 to 0.7875, and index 3 appears from nowhere at 0.6375. Nothing on screen continues what was there a frame earlier.

AnimIconView calls setReverse on both the receiving and the sending wave with a value held in a variable, so the direction is meant to vary. Whether that happens while a wave is showing still has to be checked there, but the view offers the setter without any restriction, so it ought to cope.

One cheap remedy is to hold the new flag back until the timeline repeats, when all the circles are invisible. That avoids the jump, but a caller could wait most of 2900 ms before anything responds. Another is to seek the animator to the mirrored position so the circles turn round where they stand. That is smooth for direction but does nothing for colour, and it pulls back circles that were about to finish. I prefer to let each circle own its settings: circles under way finish undisturbed and the next one to set out already shows the change.

This works without altering the reversed wave because of a symmetry. Mirroring the timeline gives index i the progress (2900 × (1 - f) - 300 × i) / 2000, which equals 1 minus the forward progress of index 3 - i. So a reversed wave is the forward schedule with each circle's own progress counted down. The same set of radii and alphas is on screen at every moment; only which index carries which one differs.

So I give each circle a small inner class, Circle, holding its delay, its progress and the direction and colour it took up. The update listener converts the animated value to a position in ms, without mirroring, and hands it to every circle through moveTo. When a circle goes from idle to in flight, it copies mIsReverse and mWaveColor. Drawing then uses only the copies, and the radius still comes from getCircleRadiusByProgress, fed with 1 - mOwnProgress for a shrinking circle.

Going back to the example, at 725 ms with setReverse(true) just called, circles 0, 1 and 2 stay at 0.3625, 0.2125 and 0.0625 and keep growing. Index 3 sets out after 900 ms, reads the flag as true and shrinks from MAX_R. For a while circles moving both ways share the view. I accept that, since it is what letting the old ones finish means, and by the next cycle every circle goes the new way.

The exact moment of taking up the settings matters. Starting the animator may deliver an update at position 0 straight away, and a caller may well make the view visible first and call the setters directly after. If circle 0 copied its settings at progress 0, it would run its whole first cycle with stale ones, which would be worse than today. So in flight means strictly between 0 and 1. A circle at either end has zero alpha anyway, so treating it as idle costs nothing visible.

Circles also have to forget their copies at the right times. Normally a circle falls out of range before its next run and becomes idle by itself. After a long stall, though, one frame could find it mid-run in one cycle and the next mid-run in the following cycle, and it would keep old settings. Resetting on onAnimationRepeat closes that gap. Likewise, cancelling freezes circles mid-run, so I reset them right before start(); a wave that is hidden, reconfigured and shown again then uses the new settings from its first circle.

The colour needs a home of its own now, because the shared Paint is rewritten for each circle drawn. I start mWaveColor at Color.BLACK, the colour a fresh Paint has, so a view whose colour is never set draws as before. The alpha is still applied after the colour, so any alpha in the value passed to setWaveColor keeps being ignored. Neither setter changes its signature, and calls made before the wave starts take full effect. The header comment describes the mirrored mProgress, so it has to follow the new scheme.

One difference in drawing is that idle circles are skipped instead of drawn at MIN_R with zero alpha. The old comment says outright that such a circle is invisible, so the result on screen is the same. The per-frame work stays tiny, and the circle objects are created once in the constructor, so nothing is allocated while animating.

A test should step the animator and record the drawCircle calls on a canvas. It should pin down that flipping the direction at 725 ms leaves three growing circles where they were, and that the next one to appear starts near MAX_R and shrinks. The same script with setWaveColor should show old and new colours side by side. Two more cases deserve cover: settings changed right after the start, before any circle is visible, must apply to circle 0, and a reversed wave left alone must give the same radii at 0.25 as the mirrored formula: progress 0.6375, 0.7875 and 0.9375.

@@ -1,15 +1,20 @@
 /*
  * Draws CNT_C stroked circles centred in the view that grow from MIN_R to MAX_R one after another,
  * fading in to MAX_ALPHA and out again. One ValueAnimator runs from 0 to 1 over DURATION_ALL and
- * repeats forever; each update stores mProgress, mirrored when mIsReverse is set, and redraws.
- * onDraw maps that shared progress to each circle by shifting it TIME_C_DELAY later per index. The
- * animation runs only while the view is attached and visible.
+ * repeats forever; each update moves every Circle to the shared position, TIME_C_DELAY later per
+ * index, and redraws. A circle takes up the direction and colour when it sets out and keeps them
+ * until it has faded out, so changed settings only show in circles that start afterwards. In
+ * reverse the circles shrink from MAX_R to MIN_R. The animation runs only while the view is
+ * attached and visible.
  */
 package com.miui.backup.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,8 +38,10 @@
 
     private Paint mPaint;
     private ValueAnimator mAnimator;
-    private float mProgress;
-
+    private final Circle[] mCircles = new Circle[CNT_C];
+
+    // Settings for circles that have yet to set out; those in flight hold their own copies.
+    private int mWaveColor = Color.BLACK;
     private boolean mIsReverse;
 
     public WaveView(Context context) {
@@ -61,16 +68,26 @@
         // The listener field is assigned before this line runs, since field initializers run ahead
         // of the constructor body.
         mAnimator.addUpdateListener(mAnimatorUpdateListener);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // After a long stall a circle could go from mid-run in one cycle to mid-run in the
+                // next without ever being seen idle.
+                resetCircles();
+            }
+        });
+
+        for (int i = 0; i < CNT_C; i++) {
+            mCircles[i] = new Circle(i);
+        }
     }
 
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            mProgress = (float) animation.getAnimatedValue();
-            if (mIsReverse) {
-                // With reverse set, the circles shrink from MAX_R towards MIN_R, and the highest
-                // index finishes first.
-                mProgress = 1 - mProgress;
+            float position = (float) animation.getAnimatedValue() * DURATION_ALL;
+            for (Circle circle : mCircles) {
+                circle.moveTo(position);
             }
             invalidate();
         }
@@ -81,8 +98,8 @@
         super.onDraw(canvas);
         float cX = getWidth() / 2.0f;
         float cY = getHeight() / 2.0f;
-        for (int i = 0; i < CNT_C; i++) {
-            drawCircle(canvas, i, cX, cY);
+        for (Circle circle : mCircles) {
+            circle.draw(canvas, cX, cY);
         }
     }
 
@@ -104,22 +121,55 @@
         super.onDetachedFromWindow();
     }
 
-    private float getProgressForCircle(int index) {
-        // Turns shared progress into elapsed ms, subtracts this circle's delay and scales by its
-        // growth time; at mProgress 0.5 circle 2 gets (1450 − 600) / 2000 = 0.425.
-        float progress = (mProgress * DURATION_ALL - TIME_C_DELAY * index) / DURATION_TO_MAX_R;
-        // Values outside 0 to 1 give 0, which draws at MIN_R with zero alpha, so a circle is
-        // invisible before its start and after its end.
-        return (progress < 0 || index >= CNT_C) ? 0 : (progress > 1 ? 0 : progress);
-    }
-
-    private void drawCircle(Canvas canvas, int index, float cX, float cY) {
-        float progress = getProgressForCircle(index);
-        float rC = getCircleRadiusByProgress(progress);
-        // The alpha is set on every draw, replacing whatever alpha the colour from setWaveColor
-        // carried.
-        mPaint.setAlpha(getColorByProgress(progress));
-        canvas.drawCircle(cX, cY, rC, mPaint);
+    /**
+     * One circle of the wave, with the direction and colour it set out with.
+     */
+    private class Circle {
+        private final int mDelay;
+        private float mOwnProgress;
+        private boolean mIsInFlight;
+        private boolean mIsShrinking;
+        private int mColor;
+
+        Circle(int index) {
+            mDelay = TIME_C_DELAY * index;
+        }
+
+        void moveTo(float position) {
+            // Subtracts this circle's delay from the shared position in ms and scales by its
+            // growth time; at position 1450 circle 2 gets (1450 - 600) / 2000 = 0.425.
+            mOwnProgress = (position - mDelay) / DURATION_TO_MAX_R;
+            // The alpha is zero at 0 and at 1, so both ends count as idle. Settings changed right
+            // after the start, at position 0, therefore still reach the first circle.
+            boolean isInFlight = mOwnProgress > 0 && mOwnProgress < 1;
+            if (isInFlight && !mIsInFlight) {
+                mIsShrinking = mIsReverse;
+                mColor = mWaveColor;
+            }
+            mIsInFlight = isInFlight;
+        }
+
+        void reset() {
+            mIsInFlight = false;
+        }
+
+        void draw(Canvas canvas, float cX, float cY) {
+            if (!mIsInFlight) {
+                return;
+            }
+            float progress = mIsShrinking ? 1 - mOwnProgress : mOwnProgress;
+            mPaint.setColor(mColor);
+            // The alpha is set after the colour, replacing whatever alpha the colour from
+            // setWaveColor carried.
+            mPaint.setAlpha(getColorByProgress(progress));
+            canvas.drawCircle(cX, cY, getCircleRadiusByProgress(progress), mPaint);
+        }
+    }
+
+    private void resetCircles() {
+        for (Circle circle : mCircles) {
+            circle.reset();
+        }
     }
 
     private float getCircleRadiusByProgress(float progress) {
@@ -141,6 +191,8 @@
             // Starting only when not already running avoids restarting the wave on repeated
             // visible events.
             if (!mAnimator.isStarted()) {
+                // A cancelled run leaves circles frozen midway with their old settings.
+                resetCircles();
                 mAnimator.start();
             }
         } else {
@@ -148,10 +200,17 @@
         }
     }
 
+    /**
+     * Sets the colour of circles that start from now on; circles in flight keep theirs.
+     */
     public void setWaveColor(int color) {
-        mPaint.setColor(color);
-    }
-
+        mWaveColor = color;
+    }
+
+    /**
+     * Sets whether circles that start from now on shrink instead of grow; circles in flight finish
+     * the way they set out.
+     */
     public void setReverse(boolean reverse) {
         mIsReverse = reverse;
     }
